Simplify the integer helpers `ceilDiv` and `log2Exact`. Each one sets a rounding mode to a constant and then branches over every possible mode, so most of the arithmetic in them can never run. A reader has to work through half-rounding formulas and an unexplained numeric constant to find the few lines that matter. Each helper should contain only the calculation it actually performs, with nothing left over that served the other modes. Results, exceptions and exception messages must stay exactly as they are for every input, and both signatures must remain unchanged.

Both `ceilDiv` and `log2Exact` declare a local `mode` and then run a `when` over all the `RoundingMode` values. Neither takes the mode as a parameter: `ceilDiv` always uses `CEILING` and `log2Exact` always uses `UNNECESSARY`. Exactly one branch of each `when` can therefore execute. The comment in `ceilDiv` even says so, which tells me that the generality is known to be unused.

The cost falls on the reader. In `ceilDiv`, the half modes bring in `absRem` and `cmpRemToHalfDivisor`, although a ceiling never compares the remainder with half the divisor. In `log2Exact`, the half modes bring in the literal -1257966797 with no explanation. Someone checking either function has to establish that all of this is unreachable before they can trust the line that does the work.

The alternative that the code suggests is to make `mode` a real parameter, so that the branches become reachable. I decide against it, because the names `ceilDiv` and `log2Exact` already state one rounding behaviour each, and a mode argument would contradict them. It would also put formulas into use that nothing exercises through these functions today. Reducing each body to its single live path is the smaller step, and it leaves the signatures alone.

For `ceilDiv`, the live path computes `signum` as 1 or -1 from the sign bit of `a xor b`, sets `increment` to `signum > 0`, and adds `signum` when `increment` is true. Since `signum` is then always 1, the addition is always `div + 1`. The condition `signum > 0` holds exactly when `a xor b` is non-negative, that is, when both operands have the same sign bit. So I can test `(a xor b) >= 0` directly and drop both locals. A zero dividend cannot confuse the sign test, because its remainder is 0 and the function has already returned `div`.

Two inputs show that the results agree. For `7.ceilDiv(2)`, `div` is 3 and `rem` is 1, and `7 xor 2` is 5. Today `signum` is 1 and the result is 4; the direct test sees 5 >= 0 and also returns 4. For a receiver of -7 and a divisor of 2, `div` is -3 and `rem` is -1, and the xor is negative. Today `signum` is -1, so `increment` is false and the result is -3; the direct test fails and returns -3 as well. The early exits keep their order: a zero divisor still throws `ArithmeticException("/ by zero")` first, and an exact division still returns `div` unchanged.

For `log2Exact`, I keep the `require` first, with its message, then the `b_2.d` call, and then `31 - Integer.numberOfLeadingZeros(x)`. The `x > 0` half of the argument to `b_2.d` is always true once `require` has passed, so only the power-of-two test needs to remain. The call itself must stay, and it must receive the same Boolean as before. For 8, `7 and 8` is 0, so it receives true and the function returns 31 - 28, which is 3. For 6, `5 and 6` is 4, so it receives false both before and after. An input of 0 still fails in `require` with "x (0) must be > 0".

Once the branches are gone, these functions no longer need `RoundingMode` or `kotlin.math.abs`, so both imports should go too. The old comment about the mode being fixed to `CEILING` would no longer describe anything. I replace it with one that explains why the same-sign case needs the extra step: `Int` division truncates toward zero, so `div` falls short only when the exact quotient is positive.

A test should pin `ceilDiv` over all four sign combinations with an inexact quotient, plus an exact division, a zero dividend and a zero divisor. `Int.MIN_VALUE` divided by -1 is worth including, because the quotient overflows back to `Int.MIN_VALUE`, the remainder comes out as 0, and the early return applies. For `log2Exact`, the useful cases are 1, 8, the largest `Int` power of two (1 shl 30), and 0 and a negative number for the `require` failure.

@@ -54,11 +54,9 @@
 import app.geo2.LatLngPoint
 import java.lang.reflect.Field
 import java.lang.reflect.Method
-import java.math.RoundingMode
 import java.util.Locale
 import java.util.concurrent.TimeoutException
 import jsonutil.JsonArrays
-import kotlin.math.abs
 import logging.LogForest
 import org.json.JSONObject
 import popupcompat.PopupWindowApi23
@@ -657,7 +655,6 @@
         @JvmStatic
         fun Int.ceilDiv(b: Int): Int {
             val a = this
-            val mode = RoundingMode.CEILING
             if (b == 0) {
                 throw ArithmeticException("/ by zero")
             }
@@ -666,51 +663,17 @@
             if (rem == 0) {
                 return div
             }
-            // +1 or -1 depending on the sign of the exact quotient.
-            val signum = (a xor b) shr 31 or 1
-            // The mode is fixed to CEILING, so only that branch runs. It adds one step exactly
-            // when the quotient is inexact and positive.
-            val increment = when (mode) {
-                RoundingMode.UNNECESSARY -> {
-                    b_2.d(rem == 0)
-                    false
-                }
-                RoundingMode.DOWN -> false
-                RoundingMode.FLOOR -> signum < 0
-                RoundingMode.UP -> true
-                RoundingMode.CEILING -> signum > 0
-                RoundingMode.HALF_DOWN, RoundingMode.HALF_UP, RoundingMode.HALF_EVEN -> {
-                    val absRem = abs(rem)
-                    val cmpRemToHalfDivisor = absRem - (abs(b) - absRem)
-                    if (cmpRemToHalfDivisor == 0) false else cmpRemToHalfDivisor > 0
-                }
-                else -> throw AssertionError()
-            }
-            return if (increment) div + signum else div
+            // Int division truncates toward zero, so an inexact div is one too low exactly when
+            // the quotient is positive, that is, when a and b have the same sign bit.
+            return if ((a xor b) >= 0) div + 1 else div
         }
 
         @JvmStatic
         fun log2Exact(x: Int): Int {
-            val mode = RoundingMode.UNNECESSARY
             require(x > 0) { "x ($x) must be > 0" }
-            return when (mode) {
-                RoundingMode.UNNECESSARY -> {
-                    b_2.d((x > 0) and ((x - 1 and x) == 0))
-                    31 - Integer.numberOfLeadingZeros(x)
-                }
-                RoundingMode.DOWN, RoundingMode.FLOOR -> 31 - Integer.numberOfLeadingZeros(x)
-                RoundingMode.UP, RoundingMode.CEILING -> {
-                    val lz = 32 - Integer.numberOfLeadingZeros(x - 1)
-                    lz
-                }
-                RoundingMode.HALF_DOWN, RoundingMode.HALF_UP, RoundingMode.HALF_EVEN -> {
-                    val leadingZeros = Integer.numberOfLeadingZeros(x)
-                    val cmp = (-1257966797 ushr leadingZeros) - x
-                    val logFloor = 31 - leadingZeros
-                    logFloor + (cmp ushr 31)
-                }
-                else -> throw AssertionError()
-            }
+            // A power of two has a single bit set, so clearing its lowest set bit leaves zero.
+            b_2.d((x - 1 and x) == 0)
+            return 31 - Integer.numberOfLeadingZeros(x)
         }
 
         @JvmStatic fun Int.checkedAdd(b: Int): Int {
